An index outside 0 to 29 is accepted silently today, and invoking the resulting object runs the same command as preset F. A wrong number therefore sends a real command that nobody chose. Such an index should be refused with an IllegalArgumentException that states the allowed range and the offending value, at the moment the object is built. Code that holds only an index should also be able to get the matching shared preset, with the same refusal for a bad number, and to walk all thirty presets in index order. Valid indices and existing presets must behave as now.

The class is a small dispatcher: an int goes in through the constructor, is kept in the public final field b, and is read again on every invokeCommand call. The constructor assigns the argument as it comes, and its own comment admits that nothing is checked. Whatever is wrong with the number is therefore decided much later, in the default branch of the dispatch, where the only context left is the value itself.

That default branch is the real problem. It calls ClusterReadMapping.hu with the cluster, callback and arguments, which is exactly what case 29 does. So a number that belongs to no command is not ignored and not reported; it becomes preset F. For a dispatcher whose targets act on a cluster, running a plausible but wrong command is about the worst way to handle a bad key, because nothing at the call site looks unusual.

Take new dl(30), an easy off-by-one for anyone counting thirty presets from one. Under the present lines the constructor stores 30, no exception appears, and invokeCommand falls through to the default and calls hu. The same happens for new dl(-1), a common result of a failed search. With the check in place, both throw IllegalArgumentException while being built, and the first reads "Command index must be 0 to 29, got 30".

I want the refusal in the constructor rather than only in the default branch. Failing at dispatch would stop the wrong command, but the stack trace would then point at whoever happens to invoke the object, possibly long after the number was computed. Since b is final, a value that passes once stays good for the life of the instance, so a single test at construction covers every later call and costs nothing during dispatch.

The second gap is that the index only works in one direction. The field b is public, so any code can read the number from a preset, but nothing turns a number back into that preset. The only route is to build another object with the same index, which dispatches identically yet is not the same instance. A reference comparison against the named field then fails, and a caller who wants the named one has to write out a thirty-way mapping of its own.

Both gaps concern the same thing, namely whether the index can be trusted as the identity of a command, so I handle them together. A lookup that let 30 through would repeat the fault in a new place, and a constructor check alone would leave callers keeping private tables with their own idea of the limits. One private helper, checkIndex, holds the comparison and the message, and the constructor and forIndex both go through it.

Initialisation order needs care. The preset fields are created by the constructor while the class is still being initialised, so the check runs thirty times before anything declared after F has a value. If it asked the preset list for its size, it would meet a null reference on the very first preset and the class would fail to load. A static final int with a literal initialiser is a compile-time constant, so PRESET_COUNT reads as 30 from the start, wherever it is declared.

The list itself has to come after the last preset for the same reason: static fields are initialised in textual order, and a table placed higher up that used these plain names would be rejected by the compiler as an illegal forward reference. Placing it directly below F also keeps it next to the definitions it mirrors. I write one name per line, in the order c to z and then A to F, because the position of each entry is its index and a slip should be easy to spot in review.

I could build the list with a loop that calls the constructor for 0 to 29, which is shorter. That would produce thirty further objects which are not the named presets, and the lookup would lose its point. Naming the fields keeps identity intact: forIndex(8) gives back k itself, and forIndex(27) gives back D, matching the numbers the comment above the presets states for those two names.

Callers get the list through presets, and it is wrapped so that it cannot be modified. Arrays.asList alone refuses to grow or shrink but still accepts set, which would let one caller redirect an index for everyone else in the process. The unmodifiable wrapper closes that off without copying the list on each call, and as the instances hold nothing but a final int, handing out the shared ones is harmless.

With the constructor guarding the range, the default branch can no longer be reached through a bad argument. I still do not want to leave it calling hu. If somebody later raises PRESET_COUNT and forgets the matching case, the old fallback would hide the omission behind preset F once more. Throwing IllegalStateException with the index says plainly that the class disagrees with itself, which differs from a caller passing a bad value. Case 29 keeps its own call to hu, so F is unaffected.

On compatibility, the constructor stays public with the same signature, b keeps its name, type and value, and no preset is renumbered. An index from 0 to 29 is stored and dispatched just as it is now. The one visible difference for existing code is that an index outside that range throws instead of acting as F. Code that relies on the fallback is improbable, but a search for direct constructor calls with computed arguments is still worth doing before this goes out.

Several comments would turn false and have to move with the behaviour: the one on the constructor that says nothing is checked, and the one above the default that describes 30 and -1 acting like F. The comment on b can now promise the range and mention the way back to a preset. The class header gains the refusal and the two ways of reaching the presets, since that is where a reader first learns what an index means.

A test should pin the edges and the mapping. Building with -1 and 30 must throw, and the message should contain the value, while 0 and 29 must succeed and keep their number in b. The lookup must refuse the same two values, and for every position in the list the entry's b must equal that position, which catches a swapped or missing name. Checking that the list has thirty entries, that forIndex(29) is the same reference as F, and that set on the list is rejected completes it.

@@ -4,20 +4,41 @@
  * method, which receives the cluster, callback and argument map untouched. That final index is the
  * only state, so each instance always dispatches to the same target and may be reused without
  * limit. The method returns nothing, so the passed callback is how any result reaches the caller.
+ * An index outside 0 to 29 is refused when an instance is built, so a wrong number never runs a
+ * command. presets lists all thirty in index order, and forIndex finds the one for a given index.
  */
 package chip.devicecontroller;
 
 import chip.clusterinfo.InteractionInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class dl implements InteractionInfo.ClusterCommandFunction {
   /**
-   * The index is stored without checking; anything outside 0 to 29 ends up in the default branch
-   * at dispatch.
+   * Number of presets, and of numbered cases in invokeCommand. It is a compile-time constant, so
+   * checkIndex already sees 30 while the preset fields are still being created.
+   */
+  private static final int PRESET_COUNT = 30;
+
+  /**
+   * Accepts 0 to 29 and throws IllegalArgumentException for any other index, so every instance has
+   * a command of its own to run.
    */
   public dl(int index) {
-    this.b = index;
+    this.b = checkIndex(index);
+  }
+
+  // Returns the index unchanged if a preset exists for it; shared by the constructor and forIndex
+  // so that both refuse the same values with the same message.
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= PRESET_COUNT) {
+      throw new IllegalArgumentException(
+          "Command index must be 0 to " + (PRESET_COUNT - 1) + ", got " + index);
+    }
+    return index;
   }
 
   /**
@@ -114,10 +135,61 @@
   public static final dl F =
       new dl(29);
 
+  /**
+   * Every preset at the position given by its index. It has to stay below the preset fields, since
+   * static fields are initialised in textual order and would still be null further up.
+   */
+  private static final List<dl> PRESETS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              c,
+              d,
+              e,
+              f,
+              g,
+              h,
+              i,
+              j,
+              k,
+              l,
+              m,
+              n,
+              o,
+              p,
+              q,
+              r,
+              s,
+              t,
+              u,
+              v,
+              w,
+              x,
+              y,
+              z,
+              A,
+              B,
+              C,
+              D,
+              E,
+              F));
+
+  /** Returns all presets in index order, from c to F; the list cannot be modified. */
+  public static List<dl> presets() {
+    return PRESETS;
+  }
+
+  /**
+   * Returns the shared preset whose b equals the index, so 8 gives k itself and not a copy. Throws
+   * IllegalArgumentException for an index outside 0 to 29, just as the constructor does.
+   */
+  public static dl forIndex(int index) {
+    return PRESETS.get(checkIndex(index));
+  }
+
 
   /**
    * Dispatch key read on each invokeCommand call; it is final, so the target is fixed once the
-   * instance exists.
+   * instance exists. It is always 0 to 29, and forIndex turns it back into the matching preset.
    */
   public final int b;
 
@@ -217,11 +289,10 @@
       case 29:
         ClusterReadMapping.hu(cluster, callback, arguments);
         break;
-      // Out-of-range indices such as 30 or -1 call hu, the same method as case 29, so they behave
-      // exactly like preset F.
+      // The constructor lets only 0 to 29 through, so this is reached only if PRESET_COUNT is
+      // raised without a matching case above.
       default:
-        ClusterReadMapping.hu(cluster, callback, arguments);
-        break;
+        throw new IllegalStateException("No command for index " + b);
     }
   }
 }
